When an app process ends in the Robolectric host, its cleanup stops at the first thing that fails. If terminating the application or releasing Vault's helpers throws, Koin, the process lifecycle, WorkManager, the version check and the Room database all keep their state, and the next test starts in a process that is not fresh.

One failing part of the cleanup must not prevent the others from running, and a database that fails to close must not be handed to the next process. The first failure must still surface as it does today, and any later ones should be visible along with it.

`tearDownApplication` is written as one straight sequence. It calls the superclass, uninstalls the fake key store, releases Vault's helpers, resets the fields of `ProcessLifecycleOwner`, stops Koin, and then goes on through the Compose locals, `AppInitializer`, Firebase, the version check, WorkManager and Room. Nothing guards any of these calls, so the first exception leaves the method and everything after it is skipped.

That matters because nearly all of this state is static. The purpose of the method is to make the next app start look like a new process, and a half-finished cleanup breaks that promise for a test that did nothing wrong. The next test then probably fails with a confusing message, such as Koin already being started, far away from the real cause.

Take a test that leaves `startedCounter` at 1 and in which `releaseAll()` throws an `IllegalStateException`. Today the key store is already uninstalled, but the exception leaves the method before the lifecycle fields are touched. `startedCounter` stays 1, `stopKoin()` is never called, and `sInstance` of `AppInitializer` and `instance` of `AppDatabase` keep their values. With the new method the same exception is recorded, `startedCounter` becomes 0, Koin stops, both static fields become null, and then that same `IllegalStateException` is thrown.

The earliest call is the worst case. `super.tearDownApplication()` probably runs the application's own termination code, so an app bug there skips the entire cleanup. A missing application is a similar risk: `Vault.with` receives `RuntimeEnvironment.getApplication()`, and if the application was never created, that call probably throws. Neither case should decide whether Koin is stopped.

I want the cleanup to be a list of steps handed to one small function, `runAll`, which runs each step, collects what it throws and rethrows at the end. The alternative that the present shape suggests is nested `try`/`finally`, but eleven steps would mean ten levels of nesting. Besides, an exception thrown in a `finally` block replaces the earlier one, so the reported failure would be the last rather than the first. Swallowing failures is not an option either, because a reflective field name that no longer exists after a library upgrade has to be noticed.

The reporting stays compatible. `runAll` throws the first failure as the same object that escapes today, so whoever sees it gets the same type and message. Later failures are attached with `addSuppressed`. If `releaseAll()` throws A and closing the database throws B, today only A appears and the database is never reached. Afterwards A appears with B as a suppressed exception. This also keeps follow-up failures, which may only exist because an earlier step failed, from hiding the cause.

The order of the steps has to stay as it is. The superclass still goes first, Koin still stops before the Compose locals get new holders, and the database still closes last. The Compose locals do not depend on Koin having stopped cleanly, because the holder receives a function that is read later, so that step is safe to run even after `stopKoin()` fails.

To fit into a list, the longer stretches need names. The lifecycle reset, the WorkManager reset and the database close become private functions beside `resetKoinComposeLocals` and `resetVersionCheck`, which already have that form. The one-line steps stay as lambdas, so the whole end of a process can be read in one place.

The Room step needs one more guarantee of its own. Today it calls `close()` and then sets `instance` to null, so an exception from `close()` leaves the broken database in the static field, and running the other steps would not help with that. I put the close in a `try` and the reset in its `finally`, which means `instance` is null afterwards whether the close succeeds or not. When there is no database, the safe call skips `close()` and the field is set to null, exactly as now.

I deliberately stop at one step per kind of state. If setting the first WorkManager field fails, the second one is still skipped, and the same goes for the parts within the version check. Those failures would almost certainly come from a renamed field, which breaks every test loudly and gets fixed at once. Splitting each field into its own step would add noise without protecting anything in practice.

The expression that looks up a declared field and makes it accessible is repeated in each of these resets. Since I am moving most of them anyway, I give it a name, `accessibleField`, as a private extension on `Class<*>`. It does the same lookup and still throws when the field is missing, so the resets behave as before, and the new step list stays short enough to read. The comment at the top of the file describes what the end of an app start does, so it should also state the new guarantee.

A test should pin down three things. With a step in the middle failing, the static state handled by later steps is still reset and the original exception comes out. With two steps failing, the first is thrown and the second is among its suppressed exceptions. With a database whose `close()` throws, `instance` is null afterwards. A run in which nothing fails should behave as it does now: the same calls in the same order, and nothing thrown.

@@ -6,7 +6,8 @@
  * no app start: its process installs no providers. Each process also has the device's AndroidKeyStore (the in-memory
  * keystore/FakeAndroidKeyStore) that encrypted preferences need, and the customer API stand-in it signs in with. An
  * app start gets its content from the Contentful stand-in (started once, unless a test points the app at its own), and
- * its end releases Vault's database helpers and the process lifecycle (static state).
+ * its end releases Vault's database helpers and the process lifecycle (static state). Every step of that end runs even
+ * when an earlier one fails, so that a failure in one test leaves no state to the next; the first failure is thrown.
  * Picked up by Robolectric's injector through
  * META-INF/services/org.robolectric.internal.AndroidSandbox$TestEnvironmentSpec.
  */
@@ -65,25 +66,44 @@
         cdaPort?.let { ContentfulStandIn.start(it) }
     }
 
-    override fun tearDownApplication() {
-        super.tearDownApplication()
-        FakeAndroidKeyStore.uninstall()
-        Vault.with(RuntimeEnvironment.getApplication(), ContentfulSpace::class.java).releaseAll()
+    override fun tearDownApplication() = runAll(
+        { super.tearDownApplication() },
+        { FakeAndroidKeyStore.uninstall() },
+        { Vault.with(RuntimeEnvironment.getApplication(), ContentfulSpace::class.java).releaseAll() },
+        ::resetProcessLifecycle,
+        { stopKoin() },
+        ::resetKoinComposeLocals,
+        { AppInitializer::class.java.accessibleField("sInstance").set(null, null) },
+        { FirebaseApp.clearInstancesForTest() },
+        ::resetVersionCheck,
+        ::resetWorkManager,
+        ::closeDatabase,
+    )
+
+    /** The process lifecycle's state: a new process has no observers, and nothing started or resumed. */
+    private fun resetProcessLifecycle() {
         val owner = ProcessLifecycleOwner.get()
-        fun field(name: String) = ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }
+        fun field(name: String) = ProcessLifecycleOwner::class.java.accessibleField(name)
         field("registry").set(owner, LifecycleRegistry(owner))
         listOf("startedCounter", "resumedCounter").forEach { field(it).setInt(owner, 0) }
         listOf("pauseSent", "stopSent").forEach { field(it).setBoolean(owner, true) }
-        stopKoin()
-        resetKoinComposeLocals()
-        AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-        FirebaseApp.clearInstancesForTest()
-        resetVersionCheck()
+    }
+
+    /** WorkManager's static instances: a new process initializes its own. */
+    private fun resetWorkManager() {
         listOf("sDefaultInstance", "sDelegatedInstance").forEach {
-            WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
+            WorkManagerImpl::class.java.accessibleField(it).set(null, null)
         }
-        // the process's Room database (a static instance) closes with it
-        AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.let { (it.get(null) as AppDatabase?)?.close(); it.set(null, null) }
+    }
+
+    /** The process's Room database (a static instance) closes with it; one that fails to close is dropped all the same. */
+    private fun closeDatabase() {
+        val instance = AppDatabase::class.java.accessibleField("instance")
+        try {
+            (instance.get(null) as AppDatabase?)?.close()
+        } finally {
+            instance.set(null, null)
+        }
     }
 
     /** Koin's Compose locals keep the Koin that they first read (a default computed once); a new process reads its own. */
@@ -93,16 +113,27 @@
         LocalKoinScope to { GlobalContext.get().scopeRegistry.rootScope },
     ).forEach { (local, read) ->
         val holder = Class.forName("androidx.compose.runtime.LazyValueHolder").getConstructor(Function0::class.java).newInstance(read)
-        CompositionLocal::class.java.getDeclaredField("defaultValueHolder").apply { isAccessible = true }.set(local, holder)
+        CompositionLocal::class.java.accessibleField("defaultValueHolder").set(local, holder)
     }
 
     /** The version check's process state: a new process has no set-up VersionCheck, no scenarios, no started activity. */
     private fun resetVersionCheck() {
-        VersionCheck::class.java.getDeclaredField("configuration").apply { isAccessible = true }.set(null, null)
-        fun bouncerField(name: String) = Bouncer::class.java.getDeclaredField(name).apply { isAccessible = true }.get(null)
+        VersionCheck::class.java.accessibleField("configuration").set(null, null)
+        fun bouncerField(name: String) = Bouncer::class.java.accessibleField(name).get(null)
         @Suppress("UNCHECKED_CAST") val scenarios = bouncerField("scenarios") as AtomicValues<Any>
         scenarios.compareAndSet(scenarios.value, emptyList<Any>())
         val activityTracker = (bouncerField("activityObserver\$delegate") as Lazy<*>).value!!
-        activityTracker.javaClass.getDeclaredField("startedCount").apply { isAccessible = true }.let { (it.get(activityTracker) as AtomicInteger).set(0) }
+        val startedCount = activityTracker.javaClass.accessibleField("startedCount").get(activityTracker) as AtomicInteger
+        startedCount.set(0)
+    }
+
+    private fun Class<*>.accessibleField(name: String) = getDeclaredField(name).apply { isAccessible = true }
+
+    /** Runs all steps in order, also after one fails; then throws the first failure, with the later ones suppressed in it. */
+    private fun runAll(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 }
